In vertical-scrolling walls, pressing right at the end of a row moves focus into the next row, but pressing left at the start of a row always stops. Users cannot walk back through the items the way they came. Add an opt-in option so left wraps to the end of the row above. Existing walls must keep their current behaviour.

Today moveLeft treats any focusIndex that is a multiple of columnCount as a hard edge. It reports code 0 with a null payload and leaves focus where it is. moveRight in vertical mode behaves differently: it steps through the items in order and crosses into the next row, stopping only at datasCount or at an empty history slot. With 4 columns, right takes focus from 3 to 4, but left from 4 just reports 0 with null. The grid therefore cannot be walked backwards item by item, which feels lopsided on a D-pad.

I add a boolean option, off by default, with a public setter next to setAnimDirection. When it is on, left wraps only in vertical mode (animDirection true). That is the mode in which right already crosses rows, so the two directions match. Horizontal mode keeps its page-edge semantics, because the owner probably relies on code 0 with null there to turn the page. I don't wrap from index 0 either, since there is no row above. Making wrapping the default would change what every existing owner receives at the left edge, so it stays opt-in.

There is one edge case in the history layout. moveRight refuses to step into an empty history slot and makes no callback. I mirror that for the wrap: if isEmptyHistory(focusIndex - 1) is true, the key is ignored. Moves within a row stay exactly as they are now. A wrapped move still decrements focusIndex and reports code 0 with getScrollOffset(lastFocusIndex), so the owner receives the old and new cell positions just as it does for any other left move. The comment on moveLeft, which says left never wraps, has to be corrected.

Example with 4 columns, vertical mode and scaled gaps of 170 by 290, focus at 4. With the option off, or in current code, the callback gets 0 and null, and focus stays at 4. With the option on, focus becomes 3 and the callback gets 0 with old (0, 290) and new (510, 0). At focus 0 the result is still 0 with null in both cases. A test should pin these cases, the horizontal-mode case, and the blocked wrap onto an empty history slot.

@@ -55,6 +55,12 @@
      */
     private boolean animDirection = true;
 
+    /**
+     * When true and in vertical mode, left from the first column wraps to the last cell of the
+     * row above instead of reporting an edge. Off by default.
+     */
+    private boolean leftWrap = false;
+
     private Context context = null;
     /**
      * Cells in row-major order, so a cell's index here matches its item's index in whichever data
@@ -217,11 +223,17 @@
     /**以下四个函数为上下左右的逻辑功能函数，功能包括：1、控制坐标 2、控制屏幕的滚动
      */
     private void moveLeft() {
-        // A multiple of columnCount is the first column, so left never wraps to the row above:
-        // with 4 columns, index 4 reports code 0 with null and stays put.
-        if (focusIndex % columnCount == 0){
+        boolean firstColumn = focusIndex % columnCount == 0;
+        // A multiple of columnCount is the first column. Left wraps to the row above only when
+        // leftWrap is set in vertical mode: with 4 columns, index 4 then moves to 3. Otherwise
+        // index 4 reports code 0 with null and stays put.
+        if (firstColumn && !(leftWrap && animDirection && focusIndex > 0)){
             if (keyCallBack != null) keyCallBack.onResult(0, null);
         } else {
+            // As in moveRight, an empty history slot blocks the wrap, and no callback is made.
+            if (firstColumn && isEmptyHistory(focusIndex - 1)){
+                return;
+            }
             --focusIndex;
             if (keyCallBack != null) keyCallBack.onResult(0,
                     getScrollOffset(lastFocusIndex));
@@ -637,6 +649,10 @@
         this.animDirection = animDirection;
     }
 
+    public void setLeftWrap(boolean leftWrap) {
+        this.leftWrap = leftWrap;
+    }
+
     /**
      * Casts every cell to ShortVideoCategoryRecommendPosterView, so it fits only layouts 1 and 8;
      * the stored mode also steers moveDown.
